A successful reply whose data lacks a usable food list, or whose list contains an entry that is not an object, currently makes parsing throw. A missing list should count as an ordinary failed response, and one bad entry should not cost players the remaining foods.

With status 200 and a data object, parseResponse takes food_list through optJSONArray and goes straight into a loop bounded by listArray.length(). optJSONArray does not throw when the key is absent or holds something other than an array; it returns null. The same is true of optJSONObject(i) inside the loop, whose result is read at once with foodJson.optString("id"). Both cases therefore end in a NullPointerException. That is not the malformed JSON which the class comment says yields 2, so the exception probably leaves the method instead of becoming a failure code.

I want the two cases handled differently. Without a food_list there is no catalogue to deliver, so the reply belongs with the other failures. Making the array the condition for building a Result does that, and a missing data object still leads to the same place. Storing a Result with empty foods would instead present a broken reply as a success, and EatDataController, which consumes the Result in updateFoodList, could probably not tell it from a real empty catalogue. A single bad entry is milder: the rest of the list is still good, so I skip that entry. Catching NullPointerException around everything would be shorter, but it would discard the good entries too and could hide unrelated mistakes.

Take data equal to {"time_len":30}. Today listArray is null and length() throws; afterwards no Result is built and the method returns 2. Take a food_list of [{"id":"1"}, null, {"id":"3"}]. Today the second pass throws at foodJson.optString("id"); afterwards foods holds the beans with ids 1 and 3, in that order.

An empty food_list is still an array, so it still produces a Result with no foods. A list made up solely of bad entries now ends the same way, which I accept because the reply did carry a list. Tests should pin down the absent list, a food_list that is a string, a null entry between two good ones, and the empty array. The class comment and the remark about what foods contains both need to mention skipped entries.

@@ -1,9 +1,10 @@
 /*
  * Fetches the eating game's food catalogue, a time length and a zip URL, and turns the reply into
  * a Result. The message carries no parameters of its own, since getSignParams and getParams both
- * return null. parseResponse needs status 200 and a data object. Each entry of data.food_list
- * becomes a FoodBean. The method returns 1 once the Result is stored and 2 otherwise, including on
- * an empty reply or malformed JSON.
+ * return null. parseResponse needs status 200 and a data object with a food_list array. Each entry
+ * of that array which is a JSON object becomes a FoodBean, and any other entry is skipped. The
+ * method returns 1 once the Result is stored and 2 otherwise, including on an empty reply,
+ * malformed JSON or a missing food_list.
  */
 package com.cmcm.game.eat.message;
 
@@ -47,13 +48,18 @@
             int status = resObj.optInt("status");
             if (status == 200) {
                 JSONObject dataObj = resObj.optJSONObject("data");
-                if (null != dataObj) {
-                    JSONArray listArray = dataObj.optJSONArray("food_list");
+                // Without a food_list array there is no catalogue to deliver, so the reply counts
+                // as a failure.
+                JSONArray listArray = null != dataObj ? dataObj.optJSONArray("food_list") : null;
+                if (null != listArray) {
                     Result result = new Result();
                     List<FoodEntity.FoodBean> beanList = new ArrayList<>();
                     for (int i = 0; i < listArray.length(); i++) {
+                        JSONObject foodJson = listArray.optJSONObject(i);
+                        // One entry that is not an object must not cost the rest of the list.
+                        if (null == foodJson)
+                            continue;
                         FoodEntity.FoodBean bean = new FoodEntity.FoodBean();
-                        JSONObject foodJson = listArray.optJSONObject(i);
                         bean.id = foodJson.optString("id");
                         bean.name = foodJson.optString("name");
                         // score and show_chance are kept as strings through optString and are not
@@ -67,7 +73,7 @@
                         beanList.add(bean);
                     }
                     // Appended to the list that Result creates empty, so foods holds the entries
-                    // in array order.
+                    // that were not skipped, in array order.
                     result.foods.addAll(beanList);
                     // time_len defaults to 0 when absent, and zip_url defaults to the empty
                     // string.
